A featured login row draws nothing until its provider has been resolved to a button, so the row has no height at first and the content below it jumps when the button appears. If the provider of a row changes, the old button stays on screen and clickable until the new lookup returns.

While a lookup is pending, the row should hold its place with a neutral placeholder that assistive technology recognises as progress. Callers should be able to adjust its height, and existing calls must keep compiling. A lookup that finds no button should still leave the row empty.

The row starts with `loginButtonState` set to null, and `LaunchedEffect` fills it once `viewModel.getHomeButton` returns. Everything the row draws sits inside `loginButtonState.value?.let`, so the first composition emits no UI at all. In a lazy list that means an item of zero height, which grows to the height of a button as soon as the lookup completes. Whatever lies below the row is pushed down at that moment, possibly just as the user is about to tap it.

There is a second gap in the same lines. The effect is keyed on `button.provider`, but the `remember` that holds the state has no key. When the provider at a position changes, the effect restarts, yet the state keeps the button of the previous provider until the new lookup returns. During that time the row shows a button that no longer belongs to it, and a click passes the old `loginButton.type` to `trackLoginProvider`. A placeholder that appears only when the state is null would miss this case, so both gaps have to be closed together.

Null currently has two possible meanings: the lookup is still running, or it has finished without a button. The state is declared as `HomeButton?`, so I have to allow for the second meaning, even though I infer from the type alone that it can happen. If I drew the placeholder whenever the state is null, a provider without a button would show a grey bar for ever. I therefore add a separate `isResolving` flag, which starts as true and becomes false once the lookup has returned, whatever it returned.

I considered a small sealed type for pending and resolved states instead of a second flag. It would express the same thing, but the row already reads `loginButtonState.value` directly, and one Boolean beside it leaves that code as it is. The two writes in the effect follow each other with no suspension point between them. With the effect running on the composition's usual UI dispatcher, no frame should see one write without the other. Even if one did, the row would only draw the button and the placeholder together for that frame.

Both `remember` calls take `button.provider` as their key. A change of provider then creates fresh state in the same composition in which the effect restarts, and the new effect writes to the new state objects. The old button leaves the composition immediately and the placeholder takes its place. Anything remembered inside the `let` block for the old button goes with it, which is right, because a busy flag set for one provider should not carry over to another.

For the look I use a plain `Box` with the full available width, a fixed height and a rounded, translucent grey background. Reusing `LoginButton` in its loading state is tempting, but its call site takes a text and an icon from the resolved button, and neither exists yet. Inventing a label would mean a new string that needs translating. A translucent grey also works on light and dark backgrounds, so the row does not have to ask which theme is active.

The default height is 48 dp, the usual minimum size of a touch target on Android. I do not know that `LoginButton` has exactly this height; that still has to be checked against the component. If the two differ, a small jump of the difference remains instead of the full height of a button. For this reason the height is a constructor parameter, `placeholderHeight`. It comes last and has a default value, so Kotlin code that constructs the class with the present three arguments still compiles.

A grey box alone tells a screen reader nothing. `progressSemantics` from the foundation library marks the box as indeterminate progress, which assistive technology already knows how to present, again without a new string. The box has no click handler, so a tap during the lookup does nothing, just as it does nothing today on a row without content.

Take three rows whose lookups each need a few hundred milliseconds, in a list without spacing between the items. Today the rows occupy 0 dp together until the first button arrives, and then the list grows in up to three steps. With the default height they occupy 144 dp from the first frame, and each button replaces its own placeholder. If the second lookup returns null, that row goes from 48 dp to nothing, so the list shrinks once; that is the price of not knowing the outcome in advance.

Now take one row whose provider changes from A to B. Under the present lines `loginButtonState` still holds A's button while the lookup for B runs, so a click in that interval starts the flow for A. Under the new lines `loginButtonState` is null and `isResolving` is true in the very composition that sees B. The row shows the placeholder, and A's button is not there to be clicked.

One cost is worth accepting knowingly. When a lookup returns almost at once, the placeholder may be painted for a frame or two before the button replaces it. Delaying the background would hide that flicker but would add timing logic to the row, and a faint grey is much less disturbing than a shift in layout. The comments that say the row draws nothing until the lookup returns, and that the state stays null until then, also have to be brought into line.

A Compose test should hold `getHomeButton` suspended and assert that the row has the configured height and exposes indeterminate progress. It should then release the lookup with a button and assert that the progress node is gone, and do the same with a null result and assert that the row is empty. A last case should change the provider of a row while the second lookup is suspended and assert that the first button is no longer present.

@@ -1,6 +1,8 @@
 /*
  * Draws one featured login button in a lazy list. The view model resolves the row's provider to a
- * HomeButton, and the row draws nothing until that lookup returns. A click marks the button busy,
+ * HomeButton, and the row draws a placeholder of fixed height until that lookup returns, so the
+ * list does not jump when the button appears. If the lookup finds no button, the row draws
+ * nothing. A click marks the button busy,
  * records the provider, then asks for compliance. If compliance is granted, login starts; if not,
  * the flags reset. The launcher passes an ID token to the view model's login, or resets the flags
  * on failure.
@@ -8,12 +10,22 @@
 package com.renretix.irl.views.landing.ui.oldLanding.home
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixButtonAnatomy
 import com.renretix.irl.views.components.button.login.LoginButton
 import com.renretix.irl.views.landing.providers.google.GoogleLoginButton
@@ -26,6 +38,9 @@
     private val items: List<FeaturedButton>,
     private val viewModel: HomeViewModel,
     private val origin: String,
+    // Height a row reserves while its provider is being resolved. It should match the height of the
+    // login button, so that the rows below stay in place when the button appears.
+    private val placeholderHeight: Dp = DefaultPlaceholderHeight,
 ) {
 
     @Composable
@@ -36,12 +51,21 @@
         // Throws IndexOutOfBoundsException when index is outside items, so the caller must pass a
         // valid row index.
         val button = items[index]
-        val loginButtonState = remember { mutableStateOf<HomeButton?>(null) }
+        // Both states are keyed on the provider, so a row whose provider changes drops the previous
+        // button at once instead of showing it until the new lookup returns.
+        val loginButtonState = remember(button.provider) { mutableStateOf<HomeButton?>(null) }
+        // Tells a pending lookup apart from one that finished without a button, since
+        // loginButtonState is null in both cases.
+        val isResolving = remember(button.provider) { mutableStateOf(true) }
 
-        // Keyed on the provider, so the lookup runs again only when this row's provider changes;
-        // until then the state stays null.
+        // Keyed on the provider, so the lookup runs again only when this row's provider changes.
         LaunchedEffect(button.provider) {
             loginButtonState.value = viewModel.getHomeButton(button.provider)
+            isResolving.value = false
+        }
+
+        if (isResolving.value) {
+            Placeholder()
         }
 
         loginButtonState.value?.let { loginButton ->
@@ -112,4 +136,29 @@
         }
     }
 
+    // Holds the row's place while the lookup runs. It is not clickable, and it is exposed to
+    // accessibility services as indeterminate progress.
+    @Composable
+    private fun Placeholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(placeholderHeight)
+                .background(
+                    color = PlaceholderColor,
+                    shape = PlaceholderShape
+                )
+                .progressSemantics()
+        )
+    }
+
+    private companion object {
+        // Minimum recommended size of a touch target.
+        val DefaultPlaceholderHeight = 48.dp
+
+        // Translucent, so it stays neutral on both light and dark backgrounds.
+        val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+        val PlaceholderShape = RoundedCornerShape(8.dp)
+    }
+
 }
